A profile update cannot carry a nick name. The response handler that builds the locally saved profile after a successful update takes no nick name from the caller, so it always stores a null nick name, whatever the user entered. Screens that let people edit their nick name cannot get it into the local copy.

Callers should be able to pass the nick name that was sent, so the saved profile holds it. Existing callers that do not pass one must compile unchanged and keep today's null nick name.

Today the handler's constructor takes the API client, first name, last name, username, email, institution reference, gender, birth date, phone, Skype name, options, options schema and a nullable callback. It stores each in a public final field. The exception is `nickName`, which it sets to null. A comment right above that assignment says as much: there is no nick name parameter, so the field is always null and is written as null into the saved profile.

When the server answers with status ok, `onResponse` builds a fresh `UserProfile` and copies the first group of fields into it unconditionally, including `profile.setNickName(nickName)`. So the nick name slot is always filled, but only ever with null. The cause is simply that the value never reaches the object. Nothing downstream strips it.

The need follows from the handler's own job. It exists to mirror into the local database what was just sent to the server. A field the user can change, but that the local copy always records as null, means the local profile drifts from the server until some later full refresh, if one happens at all. The field already exists, the setter is already called, and the comment already apologises for the gap. What is missing is a way for the value to arrive.

The obvious fix would be to insert a nick name parameter into the one constructor. That breaks the existing call site. The edit-profile screen builds the handler with thirteen arguments: api, first name, last name, username, email, institution, gender, birth date, phone, Skype, options, options schema and the share-file callback. If a `String` were slipped in after `lastName`, that call would still have the wrong arity and fail to compile. Worse, if the parameter went anywhere the types happened to line up, string arguments would silently shift by one slot. Since every parameter except the first and last is a `String`, that risk is real.

So I would rather keep the existing thirteen-argument constructor exactly as it is for callers, and add a second one with fourteen arguments that takes the nick name. The old constructor becomes a one-line delegation to the new one, passing null for the nick name. That keeps today's behaviour for anyone who does not care, and there is a single place where fields are assigned. The two overloads differ in arity, so a call can never be ambiguous between them, even when every string argument is a null literal.

For the position of the new parameter, I put it between `lastName` and `username`. That mirrors the order of the fields, the order of the setter calls in `onResponse`, and the order named in the existing comment: first name, last name, nick name, username, email, institution. A caller reading the signature sees the same sequence it sees everywhere else in the class. The parameter gets `@Nullable`, which is already imported for the callback. Null remains a valid value meaning "no nick name", and that is exactly what the delegating constructor passes.

I keep the new constructor's callback parameter as `@Nullable ShareFileCallback`, the same type the current one declares, rather than widening it to the `Callback` type of the field. Widening might be tidy. However, the assignment from `ShareFileCallback` to the `callback` field already compiles today, and changing the declared type is not what this task asks for. The field itself stays a plain `Callback`. The profile-update callback reads `owner.callback` and `owner.username`, and both are assigned exactly as before.

The next question is whether to treat the nick name like the six optional fields, which are set only when `TextUtils.isEmpty` says they are non-empty, or like the first group, which is copied as given. I follow the first group. The nick name has always been in that group, so it was written even when null. Moving it to the conditional group would be a separate behavioural decision. It would also make an empty nick name impossible to distinguish from "not supplied". Copying the value as given keeps the two paths identical for the null case, and it lets a caller who passes an empty string get an empty string stored.

Here is an example through the existing path. The edit-profile screen passes "Ana", "Lopez", "ana", "ana@example.org" and so on to the thirteen-argument constructor. Under the present lines `nickName` is null, and on `{"status":"ok"}` the saved profile has first name "Ana", last name "Lopez", nick name null and username "ana". Under the new lines that constructor forwards null as the nick name, and the same reply produces exactly the same profile. The save task and the profile-update callback see the same `username` and `callback`.

Now the new path with the same values plus the nick name "Annie", using the fourteen-argument constructor. Today that value has nowhere to go. With the change, `this.nickName` is "Annie", and on status ok `profile.setNickName("Annie")` runs alongside the other unconditional setters. The saved profile carries "Annie". On a non-ok reply nothing differs from today. Session handling, code 105 mapping to `E_SERVER`, other codes mapping to `E_CREDENTIALS` and parse failures mapping to `E_GENERIC` do not touch the nick name at all.

Several comments need mending, because they would otherwise become false. The inline comment in the current constructor claims there is no nick name parameter. It goes away with the direct assignment of null, and the new constructors get short javadoc comments of their own. One says the nick name stays null, the other that it is copied as given. The class header says "The constructor captures the values that were sent". It now needs the plural, and a note that the nick name may be supplied or omitted. The `nickName` field gets a javadoc like its neighbours `username` and `callback`, saying when it is null. The comment in `onResponse` that lists what is copied unconditionally still holds, but I will note there that the nick name is null unless the caller supplied one. Someone reading only that method should then not assume a value is always present.

Nothing else in the file has to change. `onResponse` already reads the field. The save task is handed the same profile object with one more populated slot, and the fixed id "0" stays as it is. I do not touch the edit-profile screen either. Whether it starts sending a nick name is its own decision, and it keeps compiling against the unchanged thirteen-argument signature.

A test should pin down both constructors. Build the handler through the old signature, deliver a JSON object whose status is "ok", and check that the profile handed to the save task has a null nick name while the other first-group fields match the inputs. Then build it through the new signature with "Annie", and check that `nickName` on the handler and on the saved profile is "Annie". Two more cases are worth covering: an empty nick name, which should be stored as an empty string rather than skipped, and an explicit null, which should behave like the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Handles the JSON reply to a profile update. The constructor captures the values that were sent.
+ * Handles the JSON reply to a profile update. The constructors capture the values that were sent;
+ * the nick name may be supplied or omitted, and an omitted nick name is saved as null.
  * On status ok they are copied into a new UserProfile that UserProfileSaveTask writes to the local
  * database, and ProfileUpdateCallback then updates the saved login and reports success. Non-ok
  * replies go first to api.handleSessionError; if it declines, code 105 gives E_SERVER and any
@@ -27,6 +28,9 @@
     public final ApiClient api;
     public final String firstName;
     public final String lastName;
+    /**
+     * The nick name that was sent, or null when the caller used the constructor without one.
+     */
     public final String nickName;
     /**
      * ProfileUpdateCallback reads this value to re-save the login once the profile is stored.
@@ -46,15 +50,29 @@
      */
     public final Callback callback;
 
+    /**
+     * Captures the sent values without a nick name; nickName stays null and is written as null into
+     * the saved profile.
+     */
     public UpdateProfileResponseHandler(ApiClient api, String firstName, String lastName, String username, String email,
                                  String institutionRef, String gender, String birthDate, String phone, String skype,
                                  String options, String optionsSchema, @Nullable ShareFileCallback callback) {
+        this(api, firstName, lastName, null, username, email, institutionRef, gender, birthDate, phone, skype,
+                options, optionsSchema, callback);
+    }
+
+    /**
+     * Captures the sent values including the nick name, which is copied into the saved profile as
+     * given, even when null or empty.
+     */
+    public UpdateProfileResponseHandler(ApiClient api, String firstName, String lastName, @Nullable String nickName,
+                                 String username, String email, String institutionRef, String gender, String birthDate,
+                                 String phone, String skype, String options, String optionsSchema,
+                                 @Nullable ShareFileCallback callback) {
         this.api = api;
         this.firstName = firstName;
         this.lastName = lastName;
-        // There is no nick name parameter, so nickName is always null and is written as null into
-        // the saved profile.
-        this.nickName = null;
+        this.nickName = nickName;
         this.username = username;
         this.email = email;
         this.institutionRef = institutionRef;
@@ -81,9 +99,10 @@
                     // Every update uses the fixed id 0, so each save is given the same id whatever
                     // the username.
                     profile.setId("0");
-                    // First name, last name, nick name, username, email and institution are copied
-                    // even when null or empty. The six optional fields below are set only when
-                    // non-empty and otherwise keep the new object's defaults.
+                    // First name, last name, nick name (null unless the caller supplied one),
+                    // username, email and institution are copied even when null or empty. The six
+                    // optional fields below are set only when non-empty and otherwise keep the new
+                    // object's defaults.
                     profile.setFirstName(firstName);
                     profile.setLastName(lastName);
                     profile.setNickName(nickName);
